Starting a call from the patient details screen goes wrong when the stored mobile number is missing or malformed. On the QuickBlox video route a missing number crashes the screen. The audio button does nothing for an empty number, and for text such as "N/A" it logs a call and dials anyway. The doctor should get a clear message instead, with no call logged, no user lookup and no permission prompt. Audio calls should accept numbers written with spaces, dots, hyphens or brackets, and send them without those characters. The video lookup must keep using the number exactly as stored.

Both call buttons depend on the patient's `mobile_no`, and each handles a bad value differently. The video button, when `videoStatus` is 1, starts the icon animation, reads the patient from preferences and passes `pat?.mobile_no` to `initiateCall`. That function accepts a nullable string but immediately applies `!!` to it. The only try block in the click listener surrounds `getStatusApi`, in the other branch, so a null number throws straight out of the listener and takes the app down.

The audio button reaches `initiateExotelCall`, which does have a try block around its body. A null number throws at `mobileNo!!` and ends in the general message "Unable to start the audio call", which gives the doctor no hint that the record is at fault. An empty string is worse from the user's side, because the function simply returns. The doctor taps the icon, nothing happens, and nothing explains why.

The third case is a value that is neither null nor empty but is not a phone number either. `isEmpty()` is the only test, so a string of spaces, "N/A" or two numbers joined by a comma all pass it. The function then posts the audio call log through `callLogsApiForAudio` and starts `ACTION_CALL` with whatever text was stored. The result is a logged call that cannot reach the patient.

That matters because of how the dial string is built. It is a fixed number, two commas, the patient's number and a trailing `#`, so the patient's number is evidently sent as keypad input after the first call connects. A comma inside the stored value is another pause, and a `#` inside it probably ends the input early. Free text in this position does more than fail to dial, since it can change what the far end receives.

I want one shared answer to the question of whether there is a number at all, and a stricter answer for audio only. `storedMobileNo` takes a `Patient?` and returns null when the patient is absent or the number is null or blank. `dialableMobileNo` takes a number that is known to exist and returns the form to dial, or null if it cannot be dialled. Each null result leads to its own message, so the doctor can tell a missing number from a malformed one.

Applying the strict check to video as well would be simpler, but it is the wrong rule there. The lookup in `initiateCall` compares the number with QuickBlox logins, and a login is an arbitrary string that may contain a space or a hyphen. Rejecting or reformatting such a value could stop a video call that works today. The video route therefore refuses only a missing or blank number, and passes everything else on exactly as stored.

For audio, I strip whitespace, dots, hyphens and round brackets, because people commonly write numbers with them and they carry no dialling meaning. What remains must be an optional leading `+` followed by digits. I keep the plus because a number stored with it is sent with it today, and I have no ground for deciding that the far end wants something else. I also set no minimum or maximum length, since nothing in this code says which lengths are valid.

Take a patient whose number is "N/A" and assume `CALL_PHONE` is granted. Under the present lines `isEmpty()` is false, the call is logged, and the text after the two commas is `N/A#`, which is encoded and dialled. Under the new lines `storedMobileNo` returns "N/A", stripping leaves it unchanged, and the slash and letters fail the digit pattern. `dialableMobileNo` returns null, the invalid-number message appears, and the function returns before the log and the intent.

Now take "98765 43210", which is a perfectly good number. Today the space goes into the dial string and `Uri.encode` turns it into `%20`, leaving the dialer to cope with it. With the new lines the separator is removed first, so the part after the commas is `9876543210#`. A plain "9876543210" gives the same string before and after, so numbers that are already clean are dialled as they are now.

The order of checks in `initiateExotelCall` also needs attention. At present the permission test comes first, so a doctor without `CALL_PHONE` is asked to grant it even when the patient has no number to dial. I move the number checks ahead of that test. The permission request in this function then appears only when granting it would be useful, and a bad number produces the same message whether or not the permission is held.

On the video side the order matters for the animation. `showAimForVideoCall` currently runs before the number is even read. If I only added an early return inside `initiateCall`, the icon would keep pulsing with no lookup to stop it. So the check sits in the click listener, the animation starts only once there is a number, and `initiateCall` takes a non-null `String`. That makes the `!!` unnecessary and lets the compiler enforce the requirement.

I read the patient once in `initiateExotelCall` and use that object for both the number and the booking id. The present lines call `getPatient()` three times, which allows the logged booking and the dialled number to come from different reads. The catch block stays for real failures, such as no activity being able to handle the intent. Its comment cites the null number as an example, which stops being true, so I correct it along with the descriptions of the lookup and the audio call.

The messages and the two patterns go into the companion object as private members, because the missing-number text is needed by both buttons. `is_search` and `tabSlection` stay there untouched, and this matters because other screens assign both flags directly. The server status route for video also stays as it is, because its branch takes no mobile number from the click listener and so has no reason to be blocked by a bad one.

A test should pin down the audio rule with a small table: null, empty and blank values count as missing, "N/A" and "9876543210, 9123456780" count as invalid, and "(+91) 98765-43210" becomes "+919876543210". For each rejected value it should also confirm that no log is posted, no permission is requested and no call intent starts. For video, a null number should show the message without starting the animation or the lookup, and "98765 43210" should reach the lookup with its space intact.

@@ -5,8 +5,10 @@
  * the buttons. The video button takes one of two routes, chosen by
  * TodaysVisitFragment.videoStatus: a QuickBlox user lookup that opens a WebRTC session and
  * CallActivity, or two chained server posts that end in SingleActivity. The audio button logs the
- * call and dials through the system dialer once CALL_PHONE is granted. The companion flags
- * is_search and tabSlection are shared by every instance of the fragment.
+ * call and dials through the system dialer once CALL_PHONE is granted. The QuickBlox route needs a
+ * stored mobile number and the audio call needs one that can be dialled; without it the doctor gets
+ * a message and no call starts. The companion flags is_search and tabSlection are shared by every
+ * instance of the fragment.
  */
 package com.renvitix.ui.home.patientdetail
 
@@ -103,6 +105,24 @@
          * non-empty check_lastvisit argument selects tab 1 and clears it.
          */
         var tabSlection = true
+
+        /**
+         * Shown by both call buttons when the patient has no mobile number, or only a blank one.
+         */
+        private const val MOBILE_NO_MISSING = "This patient has no mobile number on record"
+        /**
+         * Shown by the audio button when the stored text cannot be dialled as a number.
+         */
+        private const val MOBILE_NO_INVALID =
+            "The mobile number on record for this patient is not valid"
+        /**
+         * Characters people write inside a phone number that have no meaning when dialling.
+         */
+        private val MOBILE_NO_SEPARATORS = Regex("[\\s().-]")
+        /**
+         * What must remain once the separators are gone: digits, with an optional leading plus.
+         */
+        private val DIALABLE_MOBILE_NO = Regex("\\+?[0-9]+")
     }
 
 
@@ -248,13 +268,19 @@
         }
 
         // With videoStatus 1 the QuickBlox route runs, and the icon pulses until the user lookup
-        // returns. With any other value the server status route runs instead.
+        // returns. That route needs a mobile number, so without one only a message is shown. With
+        // any other value the server status route runs instead.
         binding.imageViewVideo.setOnClickListener {
             val data = TodaysVisitFragment.videoStatus
             if (data == 1) {
-                showAimForVideoCall()
-                val pat = getPrefs().patient
-                initiateCall(pat?.mobile_no)
+                val mobileNo = storedMobileNo(getPrefs().patient)
+                if (mobileNo == null) {
+                    view?.snackbar(MOBILE_NO_MISSING)
+                } else {
+                    // Started only now, because the lookup's result is what stops it again.
+                    showAimForVideoCall()
+                    initiateCall(mobileNo)
+                }
 
             } else {
                 try {
@@ -278,10 +304,19 @@
 
 
     /**
+     * Returns the patient's mobile number exactly as stored, or null when there is no patient or
+     * the number is null or blank.
+     */
+    private fun storedMobileNo(patient: Patient?): String? {
+        return patient?.mobile_no?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Looks up QuickBlox users whose login equals the patient's mobile number, asking for page 1
-     * with at most 5 per page; a null number throws at the !! before any request.
-     */
-    private fun initiateCall(mobile_no: String?) {
+     * with at most 5 per page. The number is compared with logins, so it is sent as stored and not
+     * reformatted.
+     */
+    private fun initiateCall(mobile_no: String) {
         val pagedRequestBuilder = QBPagedRequestBuilder()
         pagedRequestBuilder.page = 1
         pagedRequestBuilder.perPage = 5
@@ -289,7 +324,7 @@
         val tags: ArrayList<String> = ArrayList()
 
 
-        tags.add(mobile_no!!)
+        tags.add(mobile_no)
         QBUsers.getUsersByLogins(tags, pagedRequestBuilder)
             .performAsync(object : QBEntityCallback<java.util.ArrayList<QBUser?>> {
                 // Logs in first if needed, then needs at least one matching user before it starts
@@ -649,27 +684,46 @@
     }
 
     /**
-     * Dials straight away through ACTION_CALL when CALL_PHONE is granted. Otherwise, on API 23 and
-     * up, it asks for the permission and returns, so this tap does not dial.
+     * Returns the number without separators, or null if anything but digits and a leading plus is
+     * left. For example, "98765 43210" gives "9876543210", while "N/A" or two numbers joined by a
+     * comma give null.
+     */
+    private fun dialableMobileNo(mobileNo: String): String? {
+        val compactNo = mobileNo.replace(MOBILE_NO_SEPARATORS, "")
+        return if (DIALABLE_MOBILE_NO.matches(compactNo)) compactNo else null
+    }
+
+    /**
+     * Shows a message and stops if the patient has no number that can be dialled. Otherwise it
+     * dials straight away through ACTION_CALL when CALL_PHONE is granted. If it is not, on API 23
+     * and up, it asks for the permission and returns, so this tap does not dial.
      */
     private fun initiateExotelCall() {
         try {
+            // The number is checked before the permission, so the doctor is not asked to allow a
+            // call that cannot be made.
+            val patient = getPrefs().getPatient()
+            val mobileNo = storedMobileNo(patient)
+            if (patient == null || mobileNo == null) {
+                view?.snackbar(MOBILE_NO_MISSING)
+                return
+            }
+            val dialableNo = dialableMobileNo(mobileNo)
+            if (dialableNo == null) {
+                view?.snackbar(MOBILE_NO_INVALID)
+                return
+            }
             if (Utility.hasPermissions(
                     context,
                     *callPhone
                 )) {
-                val mobileNo = getPrefs().getPatient()?.mobile_no;
-                // A null number throws here, and the outer catch logs it and shows a message. An
-                // empty number returns without dialing or logging.
-                if(mobileNo!!.isEmpty()){
-                    return
-                }
                 // The audio call is logged with the patient's booking id and is_homecare 0 before
                 // dialing starts.
-                callLogsApiForAudio(getPrefs().getPatient()!!.booking_id,0);
-                // The dial string is a fixed number, two commas, the patient's mobile number and a
-                // trailing '#'.
-                val urlStr = "01155501234,,"+getPrefs().getPatient()?.mobile_no.toString()+"#";
+                callLogsApiForAudio(patient.booking_id,0);
+                // The dial string is a fixed number, two commas, the patient's mobile number
+                // without separators and a trailing '#'. A comma or '#' inside the number would
+                // change its meaning, which is why such numbers are refused above.
+                val urlStr = "01155501234,,"+dialableNo+"#";
                 // Encoding turns '#' into %23; without it, the tel URI would read everything from
                 // '#' on as a fragment, and the trailing '#' would not be part of the dialed
                 // string.
@@ -684,8 +738,8 @@
                 )
             }
         } catch (ex: Exception) {
-            // Any failure in this block, such as the null number noted above or no activity to
-            // handle the call, is logged and shown as a message.
+            // Any failure in this block, such as no activity to handle the call, is logged and
+            // shown as a message.
             Log.e("AudioCall", "Unable to start audio call", ex)
             view?.snackbar("Unable to start the audio call")
         }
